The publish type sheet tracks its open window in state shared by the whole class. If a second sheet opens while the first is still up, the close view and the cells of the first act on the second, so the first stays on screen. The last sheet, and the activity behind it, also stay referenced after it closes. Each sheet should answer only for itself and leave nothing behind once dismissed. Existing calls to build must keep working, with the same look and callbacks.

The sheet lives in a private static field called dialog. Every call to build inflates a fresh binding and wires fresh handlers, but the result of the builder's show() lands in that one field. The close handler is a lambda that runs dialog.dismiss(), so it looks the field up at click time. The header comment says the cell handler does the same. The views are therefore separate per call, while the thing they dismiss is whichever sheet was opened last.

Take two calls to build in quick succession, say from a double tap on a publish button, giving sheet A and then sheet B on top. Today the field holds B. Tapping close on B dismisses B, which looks right. Tapping close on A then runs dismiss on B again, and A stays where it is. A cell tapped on A would still report its type, yet A would not go away. Once each sheet has its own field, close on B dismisses B and close on A dismisses A. With a single sheet, the tap dismisses that sheet both before and after.

The same field has a second cost. Nothing in build or the close handler ever clears it, so after dismissal the class still refers to the last ApplicationDialog. That dialog is built from the activity and carries the inflated content, so the activity probably stays reachable until another sheet replaces it. Setting the field to null on close would cover only the paths that remember to do so, and it would make the two-sheet case worse: a handler on the older sheet could then find null. Removing the static state deals with both problems at their source.

A local variable inside build is the obvious smaller step, but the handlers are attached before the dialog exists, and a Java lambda cannot capture a local that is assigned later. A one-element array would get round that, though it reads as a trick. An instance field does the job plainly: build creates an object and hands over to a private show method, and the lambdas capture that object. I leave the implicit constructor alone, so the class can still be used in every way it can be used now. CommunityFragment calls build with an activity and a lambda, and that signature and its void return are unchanged.

As the body has to move into an instance method anyway, I split it by purpose. One method inflates the binding, wires the close view and opens the sheet; the other prepares the grid. The grid is still prepared before the sheet is shown, and the builder receives the same width, height, root view and bottom placement. The field is still null until show() returns, as it is today on a first call, but clicks arrive on the main thread after that, so no handler should meet it empty. The header comment describes the static field, so it has to change too.

This does not stop two sheets from opening; it only makes each one closable by its own controls. A test should call build twice, click close on the first sheet and check that the first is dismissed while the second is still showing. A second case should tap a cell on the first sheet and expect one callback, with the second sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers publish types in a four-column bottom-sheet grid. Tapping a cell closes the sheet and
  * reports that cell's name to the listener, while the close view dismisses without any callback.
- * The sheet is kept in a static field that both handlers read when clicked.
+ * Every call to build opens a sheet of its own, held by its own instance of this class, and both
+ * handlers dismiss only the sheet they belong to.
  */
 package com.sysaza.app.page.dialog;
 
@@ -23,12 +24,31 @@
         void onChooseType(String type);
     }
 
-    private static ApplicationDialog dialog;
+    // The sheet opened by this instance. The handlers are attached before it is assigned, and read
+    // it only when clicked.
+    private ApplicationDialog dialog;
 
     public static void build(final Activity activity, final OnChoosePublishTypeClickListener listener)
     {
+        new CommunityPublishClassifyDialog().show(activity, listener);
+    }
+
+    private void show(final Activity activity, final OnChoosePublishTypeClickListener listener)
+    {
         final CommunityPublishClassifyDialogBinding binding = CommunityPublishClassifyDialogBinding.inflate(activity.getLayoutInflater());
 
+        setUpTypeGrid(activity, binding, listener);
+        binding.close.setOnClickListener(view -> dialog.dismiss());
+
+        dialog = new ApplicationDialog.Builder(activity)
+                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .setContentView(binding.getRoot())
+                .fromBottom(true)
+                .show();
+    }
+
+    private void setUpTypeGrid(final Activity activity, final CommunityPublishClassifyDialogBinding binding, final OnChoosePublishTypeClickListener listener)
+    {
         binding.communityFunctionRv.setLayoutManager(new GridLayoutManager(activity,4));
         // No data is passed in here; the cells shown are whatever the adapter holds.
         final CommunityPublishClassifyAdapter adapter = new CommunityPublishClassifyAdapter();
@@ -46,13 +66,5 @@
         binding.communityFunctionRv.setAdapter(adapter);
         // Adds 20dp spacing between cells.
         binding.communityFunctionRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(20), false));
-
-        binding.close.setOnClickListener(view -> dialog.dismiss());
-
-        dialog = new ApplicationDialog.Builder(activity)
-                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setContentView(binding.getRoot())
-                .fromBottom(true)
-                .show();
     }
 }
